Parcelling a FacetsState sends every dictionary range and number range through Java serialization, although a range is only two nullable strings. That is slow and bulky for state carried between Android components. Ranges should travel as plain strings, and each range, including one with a null bound, must come back equal to what was written. The parcel's byte layout for ranges may change; the section order may not.

For each entry in dictionaryRanges and numberRanges, writeToParcel writes the key and then calls writeSerializable on the Pair. On the other side, createFromParcel calls readSerializable and casts the result to Pair<String?, String?>. Parcel implements these calls by running an object stream for each value, so every range carries its own class description and is rebuilt by reflection. The useful content is just two strings, either of which can be null. The cost grows with the number of selected ranges, and it is paid each time the state is written or read.

Parcel already has a direct form for this data. writeString accepts null and readString gives null back, so the bounds need no presence flag and no wrapper object. I put the two writes in writeRange and the two reads in readRange, both private in the companion. Both range maps then share one definition of the layout, and the order of the bounds is stated in one place. Making a dedicated Parcelable range type would also avoid serialization, but it would change the map types or force a conversion, and callers pass a Pair to insertNumberRange and insertDictionaryRange today. I leave the maps and their counts as they are.

Take a numberRanges entry "price" with Pair("10", null). At present the parcel holds the count, the key "price", and then a serialized Pair with its class metadata around "10" and the null. With the new lines, it holds the count, "price", "10" and a null string, and readRange builds Pair("10", null) from the last two. An entry with Pair(null, null) becomes the key followed by two null strings, and it also comes back equal. An empty map still writes only its count of 0, so neither helper runs for it.

The writer and the reader have to change together, because a Parcel has no field markers: one string too few or too many would shift everything read afterwards. The key must still be read before the bounds. Kotlin evaluates the index expression before the assigned value, and the arguments of Pair from left to right, so the reads follow the order of the writes. The bytes for ranges do differ from today's, so a parcel written in the old form would not be readable. Android does not intend parcels for persistent storage, but it is still worth checking that nothing saves marshalled bytes of this class.

A test should write a state to a Parcel, reset the position and read it back. It should put ranges with both bounds, only the first, only the second and neither into both maps, and also include an empty string to show that it stays distinct from null. It should fill the predefined ranges and use non-default orders too, since those are read after the ranges and would expose any misalignment.

@@ -257,13 +257,13 @@
         out.writeInt(dictionaryRanges.size)
         for ((key, value) in dictionaryRanges) {
             out.writeString(key)
-            // Relies on Kotlin's Pair being Serializable; createFromParcel casts it back.
-            out.writeSerializable(value)
+            // Both range sections use writeRange; createFromParcel reads them with readRange.
+            writeRange(out, value)
         }
         out.writeInt(numberRanges.size)
         for ((key, value) in numberRanges) {
             out.writeString(key)
-            out.writeSerializable(value)
+            writeRange(out, value)
         }
         out.writeInt(dictionaryPredefinedRanges.size)
         for ((key, value) in dictionaryPredefinedRanges) {
@@ -301,12 +301,12 @@
             val ranges1 = HashMap<String, Pair<String?, String?>>(`in`.readInt().also { size = it } )
             repeat(size) {
                 // Dictionary ranges are read before number ranges, matching the write order.
-                ranges1[`in`.readString()] = `in`.readSerializable() as Pair<String?, String?>
+                ranges1[`in`.readString()] = readRange(`in`)
             }
 
             val ranges2 = HashMap<String, Pair<String?, String?>>(`in`.readInt().also { size = it } )
             repeat(size) {
-                ranges2[`in`.readString()] = `in`.readSerializable() as Pair<String?, String?>
+                ranges2[`in`.readString()] = readRange(`in`)
             }
 
             val strings2 = HashMap<String, List<String>>(`in`.readInt().also { size = it })
@@ -321,6 +321,22 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<FacetsState>(size)
+
+        /**
+         * Writes the two bounds as plain strings, first then second, which avoids the cost of Java
+         * serialization. writeString accepts null, so a missing bound needs no presence flag.
+         */
+        private fun writeRange(out: Parcel, range: Pair<String?, String?>) {
+            out.writeString(range.first)
+            out.writeString(range.second)
+        }
+
+        /**
+         * Reads the two bounds in the order writeRange wrote them.
+         */
+        private fun readRange(`in`: Parcel): Pair<String?, String?> {
+            return Pair(`in`.readString(), `in`.readString())
+        }
 
         /**
          * Reset methods, clear and the constructor defaults all assign these shared instances.
